The track map always opens in the plain map view with traffic off. Some deployments want it to open already in satellite or traffic mode. Setting "satellite" or "traffic" to "1" in the track view config should do that, with the toggle buttons showing the matching state.

Today the satellite and traffic toggles in initView always start from the "normal" image. Their selected flag is not set at startup, so isSelected() is false. The map is not told anything about either layer until the user taps a button. The view config has no way to choose the starting layer, even though it drives the title bar and the "full" layout. A screen that is mostly used over satellite imagery has to be switched by hand every time.

The start state cannot be applied inside initView. viewDidLoad calls initView before MapUtils.getMapView creates _map, so calling _map.setSatellite there would hit null. I want a small helper that viewDidLoad calls right after the map is created and has its event listener. It reads _vcfg.get("satellite") and _vcfg.get("traffic"), and for each one equal to "1" it does the same three things a tap does: swap the button to the selected image, set it selected, and tell the map. Reusing the button's selected flag as the state keeps the existing click handlers correct with no change to them.

Take _vcfg "satellite" = "1". Today the button shows the normal image, is not selected, and the map stays in its default type. With the helper, the button shows the selected image, isSelected() is true and _map.setSatellite(true) has run. The first tap then sees is == true, restores the normal image and calls setSatellite(false). When the key is missing, get presumably returns an empty string, as the isEmpty checks elsewhere suggest, so nothing changes from today.

Edge cases: the config may enable a layer while the widget tree has no matching button. In that case only the map is switched, so the setting still takes effect. _vcfg is already used without a null check in initTitleView, which runs earlier, so the helper needs no extra guard. A test should check that, for each key, the button state and the map call agree, and that a value other than "1" leaves both untouched.

@@ -325,6 +325,28 @@
      * Shared scratch rectangle, overwritten by both initTitleView and resizeView.
      */
     Rect rect = new Rect();
+
+    /**
+     * Starts the map in satellite or traffic mode when the view config sets "satellite" or
+     * "traffic" to "1", keeping the toggle buttons' images and selected state in step so the
+     * first tap turns the layer off. Needs _map, so it runs after viewDidLoad creates it.
+     */
+    private void applyDefaultLayers() {
+        if (_vcfg.get("satellite").equals("1")) {
+            if (mSatellite != null) {
+                mSatellite.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mSatellite.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.satellite.selected")));
+                mSatellite.setSelected(true);
+            }
+            _map.setSatellite(true);
+        }
+        if (_vcfg.get("traffic").equals("1")) {
+            if (mTraffic != null) {
+                mTraffic.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mTraffic.getContext(), UtilsApp.gsAppCfg().get("widget.map.config.icon.traffic.selected")));
+                mTraffic.setSelected(true);
+            }
+            _map.setTraffic(true);
+        }
+    }
     /**
      * Sizes the title bar and content frame, builds the config widget tree into _layout, and wires
      * the nearby-search buttons and the map container.
@@ -541,6 +563,8 @@
         _map.setMode(1);
         _map._vid = _vid;
         _map.setMapEventListener(this);
+        // Applies the configured starting satellite and traffic layers now that the map exists.
+        applyDefaultLayers();
 
 
         // The config key is spelled "serarch". The value "swap" takes the keyword from the swap
